A search result holds its money and quantity only as text, so any screen that wants a total or a numeric comparison has to convert each value itself and remember that an unset one is null. Let a search result give both amounts as exact decimal numbers, suitable for adding up without rounding. An unset or blank amount should count as zero. Text that is not a number should fail with a NumberFormatException, not quietly distort a total. The existing text values, including null when unset, must stay exactly as they are, because result rows display them directly.

The entity keeps money and quantity as plain strings and hands them out untouched. The comment above the money field says what that costs: totals across results need each value parsed first, and a null has to be handled because unset fields stay null. So the class documents a chore and leaves it to every caller. Two screens that each want a sum would each write the conversion, and each could choose a different number type or a different answer for a missing value. The need comes from this class's own data, so the numeric reading belongs here.

The simplest-looking fix would be to change the field types, but that is not open to me. The result rows build their text by joining getMoney, a currency character and getQuantity, so a changed type or a normalised value could alter what people see. The string form is probably also what the response parser fills in. I therefore leave fields, getters and setters alone and add two read-only methods beside them, parseMoney and parseQuantity, which compute a number from the stored text on each call and store nothing.

For the number type I pick BigDecimal over double. These are sums of money, and binary floating point drifts: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the strings does. Quantity gets the same type because nothing in the class promises a whole number, and an integer parse would reject a value like "2.5". It also means both methods can share one private helper, so the rules for blanks and bad text cannot diverge between them.

The names deliberately avoid the get prefix. Some mapping libraries treat every public getter as a property, and a getMoneyValue could then turn up as an extra key if this object were ever serialised that way. I don't know that any such library handles this class, but a parse name avoids the question at no cost, and it also tells the caller that work is done and that it can fail.

Two cases need a decision. Null, empty and whitespace-only text become zero, since a result without an amount should contribute nothing to a total. Text that is present but not numeric is different: returning zero there would produce a plausible but wrong sum, so I let the NumberFormatException from the BigDecimal constructor through and document it on both methods. This is stricter than it may look, because grouped text such as "1,200" is rejected too. It still has to be checked that the server sends quantity as a bare number without a unit; if it does not, parseQuantity will say so loudly.

Take two results with money "12.50" and null. Today a caller gets exactly those two values, and calling the BigDecimal constructor on the second fails with a NullPointerException unless the caller guards it. With parseMoney the values are 12.50 and zero, and their sum is 12.50. For ordering, take quantities "10" and "9": as strings "10" comes first, because '1' precedes '9', whereas comparing the results of parseQuantity puts 9 before 10. In all of these cases getMoney and getQuantity still return the original text or null.

Two comments stop being true and have to move with the code. The class header says there is no logic of its own, which no longer holds once the class can read two fields as numbers. The field comment says the values are not parsed here and sends callers off to do it themselves; it should now point at the new methods while keeping the warning that the text getters return null when unset. The class also gains its first import, java.math.BigDecimal.

A test should pin down null, "", "  ", " 12.50 " and "abc" for both methods: zero for the first three, 12.50 for the fourth, and a NumberFormatException for the last. It should compare with compareTo and not equals, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also assert that getMoney still returns " 12.50 " with its spaces after parseMoney has run, and null when nothing was set, since the rows depend on that text staying as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one user search result as twenty-one String fields and one boolean, each with a plain
- * getter and setter, and no logic of its own. Several raw values travel beside a formatted or
+ * getter and setter. Its only logic is reading money and quantity as numbers, which leaves the
+ * stored text untouched. Several raw values travel beside a formatted or
  * message form that is filled separately, so changing one does not update its partner.
  */
 package com.elvatra.mobilepay.entity.my.key;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索用户
@@ -24,8 +27,9 @@
     private String img;
     private String quantity;
     /**
-     * quantity and money are stored as given and not parsed here. Totals across results need each
-     * value parsed first, and a null has to be handled because unset fields stay null.
+     * quantity and money are stored as given, and their getters return that text, or null when
+     * unset. Totals and numeric comparisons across results should use parseQuantity and
+     * parseMoney, which read an unset value as zero.
      */
     private String money;
     private String note;
@@ -133,6 +137,24 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, for totals and comparisons. Unset or blank is zero.
+     *
+     * @throws NumberFormatException if money holds text that is not a number
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads quantity as an exact decimal, under the same rules as parseMoney.
+     *
+     * @throws NumberFormatException if quantity holds text that is not a number
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount(quantity);
+    }
+
     public String getNote() {
         return note;
     }
@@ -232,4 +254,19 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Bad text is left to throw: counting it as zero would give a total that looks right but
+     * is not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
